When the overlay is hidden and shown again, the first CPU and network figures are wrong. The CPU and network baselines from before hiding are still in place, so the first reading after re-showing is an average over the whole hidden period, presented as if it were current. The old temperature is also shown until a new snapshot replaces it. Text that was built just before hiding can also land on the freshly shown overlay.

Each showing should start clean. Until real data exists, the overlay should show a pending marker rather than stale or invented numbers such as "0KB/s".

The overlay builds its text on the single worker thread. `buildInfo` calls `refreshAdbSnapshot` whenever `lastAdbSnapshot` is at least 3500 ms old. The snapshot works out CPU usage and network rate as deltas against baselines kept in `adbPreviousTotal`, `adbPreviousIdle`, `adbPreviousNetwork` and `adbPreviousTime`. Hiding the overlay stops the update runnable from queueing work, but nothing touches those baselines. They keep the values from the last snapshot taken before the overlay was hidden.

That is where the error comes from. Say the overlay is hidden for ten minutes. At hide time the stored CPU baseline is total 1,000,000 and idle 800,000. On re-show `/proc/stat` gives total 1,240,000 and idle 1,030,000. `updateAdbCpu` sees a positive delta and a previous total above zero, so it prints (240,000 − 230,000) · 100 / 240,000 = "4.2%". That is a ten-minute average shown as the current load.

The network figure has the same problem. If the counters grew by 600,000,000 bytes over those 600,000 ms, the rate is 1,000,000 B/s. That is below 1048576, so the overlay shows "976KB/s" regardless of what the link is doing right now. Both values stay on screen for about 3.5 s, until the next snapshot replaces them.

There is a second, smaller issue in the first network sample itself. When `adbPreviousTime` is 0 the rate is forced to 0 and formatted as "0KB/s". That is a made-up reading, not a measurement. The CPU path already handles its first sample better: it only stores the baseline and leaves the text alone. The file also already uses "…" as its "not yet measured" marker: `prefer` treats it as pending, and the old direct `cpu()` reader returns it. I want the network path to follow the same convention.

The third issue is a race on the main thread. A worker task queued just before the overlay is hidden can finish after a new overlay has been added. Its `main.post` only checks `overlay != null`, so the stale text is written into the new window.

The fix has to respect the rule in the update runnable's Javadoc: the adb* fields and baselines are touched only by the worker thread. So I will not clear them from `toggleOverlay` on the main thread. Instead, right after `addView` succeeds, `toggleOverlay` queues a reset onto the worker. The executor is single-threaded and FIFO, and the update runnable only queues a `buildInfo` on a later tick. So the reset always runs before the first `buildInfo` of the new showing.

A leftover `buildInfo` from the previous showing may still be ahead of the reset in the queue. That is harmless: it runs on the old baselines, the reset then wipes them, and its text is dropped by the generation check described below.

The reset does five things:
- It sets `lastAdbSnapshot` back to 0, so the first `buildInfo` snapshots immediately even if the overlay was hidden for less than 3.5 s.
- It zeroes the four baselines.
- It sets `adbCpu` to "…".
- It sets `adbTemperature` to "…".
- It sets `adbNetwork` to "…".

HDR and audio need nothing, because every snapshot already clears them at its start.

With the baselines at zero, the first re-show snapshot takes the existing first-sample path for CPU (`adbPreviousTotal > 0` is false) and only records the baseline. For the network I restructure the rate code so that, when `adbPreviousTime` is 0, it only stores the baseline and leaves `adbNetwork` as it is. After a reset that text is "…".

In the ten-minute example, then, the first frame after showing reads CPU "…", NET "…", and a fresh temperature from that same snapshot. About 3.5 s later CPU and NET show real deltas over that interval. The later-sample arithmetic is unchanged: 2,097,152 bytes over 1000 ms still shows "2.0MB/s", and a negative rate still clamps to "0KB/s".

For the stale-text race I add an `overlayGeneration` counter. It is read and written only on the main thread and is incremented each time the overlay is shown. The update runnable captures the value when it queues work. The posted lambda only calls `setText` if the overlay still exists and the generation still matches. I considered cancelling queued work instead, but the executor offers no cheap way to drop one task. The counter needs no synchronisation because every access happens on the main looper.

I also considered leaving the baselines alone and throwing away the first snapshot result after a re-show. That would still leave the old temperature visible, and it would need extra state to mark "discard next". Resetting to the same state a brand-new service starts from is simpler, and it reuses the first-sample logic that already exists.

Some edge cases:
- If the shell fails on the first snapshot after re-showing, CPU, TEMP and NET stay at "…" rather than showing numbers from before the hide. That is more honest. Within a single showing they still keep their last good text, as before, and I am extending that comment to say it holds until the overlay is shown again.
- The `lastAdbSnapshot` field comment currently says only that starting at 0 triggers an immediate snapshot. That now happens on every showing, so the comment changes to match.
- The field initialisers stay "n/a"; in practice the reset overwrites them before the first `buildInfo`.

Callers are unaffected. `MainActivity` and `OverlayToggleActivity` only start the service with `ACTION_TOGGLE_OVERLAY`, and the receiver actions are unchanged.

What a caller notices is the overlay text itself. The very first showing now reads "…" for CPU and NET instead of "n/a" and "0KB/s", and TEMP shows "…" until a snapshot supplies a value. Re-showing behaves the same way instead of displaying averaged or stale values.

A test should pin down four things:
- Show, hide and show again, drive one snapshot, and check that CPU and NET read "…" rather than a delta against the pre-hide baseline.
- The first-ever showing never produces "0KB/s".
- A second snapshot produces a real rate.
- A text from a task queued before hiding is not applied to an overlay shown afterwards.

@@ -67,10 +67,16 @@
     private long adbPreviousNetwork;
     private long adbPreviousTime;
     /**
-     * Starting at 0 makes the first buildInfo take a snapshot immediately.
+     * Set back to 0 each time the overlay is shown, so the first buildInfo of a showing takes a
+     * snapshot immediately.
      */
     private long lastAdbSnapshot;
     private long lastInfoLog;
+    /**
+     * Counts how often the overlay has been shown. Read and written only on the main thread, so a
+     * text built for an earlier showing can be recognised and dropped.
+     */
+    private int overlayGeneration;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -125,6 +131,10 @@
         params.x = 32;
         params.y = 32;
         windows.addView(overlay, params);
+        overlayGeneration++;
+        // Queued on the worker before any buildInfo of this showing, so the first snapshot starts
+        // from fresh baselines instead of ones left over from before the overlay was hidden.
+        worker.execute(this::resetAdbSamples);
         Log.i("TZ-XIAOMI-S3", "overlay=shown");
     }
 
@@ -154,19 +164,24 @@
      * thread.
      */
     private final Runnable update = new Runnable() { @Override public void run() {
-        if (overlay != null) worker.execute(() -> {
-            String info = buildInfo();
-            long now = SystemClock.elapsedRealtime();
-            // Limits the log line to about one every 3.5 s, while the text itself updates every
-            // second.
-            if (now - lastInfoLog >= 3500) {
-                lastInfoLog = now;
-                Log.i("TZ-XIAOMI-S3-OVERLAY", info.replace('\n', ' '));
-            }
-            // Checked again on the main thread because the overlay may have been hidden while the
-            // worker was building the text.
-            main.post(() -> { if (overlay != null) overlay.setText(info); });
-        });
+        if (overlay != null) {
+            int generation = overlayGeneration;
+            worker.execute(() -> {
+                String info = buildInfo();
+                long now = SystemClock.elapsedRealtime();
+                // Limits the log line to about one every 3.5 s, while the text itself updates every
+                // second.
+                if (now - lastInfoLog >= 3500) {
+                    lastInfoLog = now;
+                    Log.i("TZ-XIAOMI-S3-OVERLAY", info.replace('\n', ' '));
+                }
+                // Checked again on the main thread because the overlay may have been hidden, or
+                // hidden and shown again, while the worker was building the text.
+                main.post(() -> {
+                    if (overlay != null && generation == overlayGeneration) overlay.setText(info);
+                });
+            });
+        }
         main.postDelayed(this, 1000);
     }};
 
@@ -335,13 +350,31 @@
         return "n/a".equals(direct) || "…".equals(direct) ? adb : direct;
     }
 
+    /**
+     * Runs on the worker when the overlay is shown. Clears the CPU and network baselines and the
+     * CPU, temperature and network texts, so the first snapshot of a showing only records a
+     * baseline, and forces that snapshot on the next buildInfo. HDR and audio need no reset
+     * because every snapshot clears them.
+     */
+    private void resetAdbSamples() {
+        lastAdbSnapshot = 0;
+        adbPreviousTotal = 0;
+        adbPreviousIdle = 0;
+        adbPreviousNetwork = 0;
+        adbPreviousTime = 0;
+        adbCpu = "…";
+        adbTemperature = "…";
+        adbNetwork = "…";
+    }
+
     // Runs one shell script whose output sections are separated by __TZ_*__ marker lines.
     private void refreshAdbSnapshot() {
         // The timestamp is taken before the shell call, so a failed or slow run still waits 3500
         // ms before the next attempt.
         lastAdbSnapshot = SystemClock.elapsedRealtime();
         // HDR and audio are reset on every snapshot so stale values never outlive a failed run.
-        // CPU, temperature and network keep their last good text instead.
+        // CPU, temperature and network keep their last good text instead, until the overlay is
+        // shown again.
         adbHdr = "n/a";
         adbAudio = "n/a";
         adbPassthrough = "n/a";
@@ -390,14 +423,17 @@
                 } catch (Exception ignored) {}
             }
             long now = SystemClock.elapsedRealtime();
-            // The first sample has no baseline and reports 0. Math.max(1) guards a zero interval.
-            // Example: 2,097,152 bytes over 1000 ms gives 2097152 B/s, shown as "2.0MB/s".
-            long rate = adbPreviousTime == 0 ? 0 : (total - adbPreviousNetwork) * 1000L / Math.max(1L, now - adbPreviousTime);
+            // The first sample has no baseline, so it only stores one and leaves the text as it
+            // is. Math.max(1) guards a zero interval. Example: 2,097,152 bytes over 1000 ms gives
+            // 2097152 B/s, shown as "2.0MB/s".
+            if (adbPreviousTime != 0) {
+                long rate = (total - adbPreviousNetwork) * 1000L / Math.max(1L, now - adbPreviousTime);
+                // 1048576 is 1024*1024. A negative rate (counters reset) clamps to 0KB/s.
+                adbNetwork = rate >= 1048576 ? String.format(Locale.US, "%.1fMB/s", rate / 1048576f)
+                        : String.format(Locale.US, "%dKB/s", Math.max(0L, rate / 1024));
+            }
             adbPreviousNetwork = total;
             adbPreviousTime = now;
-            // 1048576 is 1024*1024. A negative rate (counters reset) clamps to 0KB/s.
-            adbNetwork = rate >= 1048576 ? String.format(Locale.US, "%.1fMB/s", rate / 1048576f)
-                    : String.format(Locale.US, "%dKB/s", Math.max(0L, rate / 1024));
         }
         if (parts.length > 3) adbHdr = parts[3].trim();
         if (parts.length > 4) {
